The cart data handler spells the same things out over and over. The product id and quantity column pair is rebuilt in three queries. The "match by product id" clause is typed in three places. Insert and update each build identical values by hand. Two public queries, returnAllData and returnProductId, are the same query written twice. The create statement also hard-codes the table and column names instead of using the constants above it. This should be tidied so each piece is stated once. The stored table, the returned cursors and every caller's results must not change.

The handler keeps a small SQLite cart with two text columns, productid and productquantity, plus an autoincrement _id. Almost every public method rebuilds the same pieces inline. Three methods build new String[]{PRODUCT_ID,PRODUCT_QUANTITY} as their projection: returnAllData, returnAccordingProductId and returnProductId. Three methods build the where clause PRODUCT_ID + "=?": updatedataAccProductid, returnAccordingProductId and deleteRow. insertData and updatedataAccProductid each create a ContentValues and put the same two keys. returnAllData and returnProductId issue the same query on the same table with the same columns and no selection. They differ only in where the line breaks fall.

The create statement has the same weakness. It names table_fenritro_cart, _id, productid and productquantity as raw text, while the queries use TABLE_NAME, KEY_ROWID, PRODUCT_ID and PRODUCT_QUANTITY. Right now the two agree by coincidence. Anyone who renames a constant would get a schema the queries no longer match, and nothing would flag it until a query fails at runtime.

My plan is to state each piece once. TABLE_CREATE is built by concatenating those four constants, which are all declared above it, so they are compile-time constants and initialisation order is not an issue. Next to it I add a shared projection array holding product id and quantity, and a constant for the product-id match clause. A small private static helper builds the ContentValues for a product id and quantity, and both insertData and updatedataAccProductid call it. returnProductId simply returns returnAllData(). It stays public, because callers elsewhere in the app may use it by name.

I considered merging returnAccordingProductId into a general query helper as well. It passes distinct = true while returnAllData does not, so a helper would need a flag and would hide more than it saves. It is enough for those two queries to share the projection and the clause. returnDataAccId also gets its own projection: it is the only query that includes _id, and its comment says so. Folding it into the shared array would either change its columns or add a second array for one use, so I leave it as it is.

The schema string has to come out character for character the same, because existing installs already hold the table and DATABASE_VERSION stays at 1. With the constants substituted, the new concatenation gives "create table table_fenritro_cart (_id integer primary key autoincrement, productid text, productquantity text)". That is exactly what the literal produces today: the space before "(", the single space after each comma and the closing parenthesis all line up. A test should pin this by comparing the built statement to that literal.

For values, take insertData("12", "3"). Today it builds a ContentValues of productid=12 and productquantity=3 and passes it to insertOrThrow. With the helper it passes an equal ContentValues, so the same row is written and the method still returns true for a positive row id. updatedataAccProductid("12", "5") currently updates rows where productid = '12', setting productid to 12 and productquantity to 5. With the shared clause and the helper, the update sends the same values with the same selection and arguments, so every matching row changes exactly as before.

Sharing one String[] across calls is safe. SQLiteDatabase.query only reads the projection and does not store or modify it. The array is private and final in reference, and nothing in the class writes into it. Selection arguments stay as a fresh new String[]{productId} per call, because they carry the caller's value.

The callers keep working. MyCart and LastCheckoutMyCart call insertData, updatedataAccProductid, deleteRow and delete_all. ProductDetailFull calls update and then insert with a composite id. ProductList calls returnAccordingProductId. Utility calls returnAllData. None of their signatures or return values change. The update still returns false when no row matches, and returnAccordingProductId still collapses duplicate rows because distinct stays true. The comments on insertData, on the update's return value and on the distinct query all stay accurate.

Some things stay exactly as they are: the helper class, onCreate's catch-and-print, onUpgrade's drop-and-recreate, open, close, returnDataAccId and delete_all. Their behaviour is part of the stored data contract, and this tidy-up has no reason to touch them. I add one short comment on returnProductId saying it mirrors returnAllData, so nobody "fixes" the apparent duplicate by deleting a public method.

Tests should check four things. The create statement matches the old literal. returnProductId and returnAllData return cursors with the same column names, productid and productquantity, and the same row count on a populated cart. Inserting "12"/"3" and then updating to "5" leaves one row reading 12 and 5. deleteRow("12") then returns true once and false on a second call.

@@ -22,10 +22,13 @@
     private static final String PRODUCT_QUANTITY = "productquantity";
     private static final String DATABASE_NAME = "db_fenritro_cart";
     private static final String TABLE_CREATE =
-            "create table table_fenritro_cart (_id integer primary key autoincrement,"
-                    + " productid text,"
-                    + " productquantity text" +
+            "create table " + TABLE_NAME + " (" + KEY_ROWID + " integer primary key autoincrement,"
+                    + " " + PRODUCT_ID + " text,"
+                    + " " + PRODUCT_QUANTITY + " text" +
                     ")";
+    // Columns returned by the cart queries, and the clause that matches rows by product id.
+    private static final String[] CART_COLUMNS = {PRODUCT_ID, PRODUCT_QUANTITY};
+    private static final String PRODUCT_ID_MATCH = PRODUCT_ID + "=?";
     private static final int DATABASE_VERSION = 1;
     private DatabaseHelper dbhelper;
     private static class DatabaseHelper extends SQLiteOpenHelper{
@@ -65,31 +68,32 @@
 
         db.close();
     }
+    private static ContentValues cartValues(String productId, String quantity) {
+        // One cart row: both values are stored as text, exactly as the caller passes them.
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_ID, productId);
+        values.put(PRODUCT_QUANTITY, quantity);
+        return values;
+    }
     public boolean insertData(String productId,String quantity) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(PRODUCT_ID,productId);
-        initialValues.put(PRODUCT_QUANTITY,quantity);
         // insertOrThrow throws on failure instead of returning -1. A new row id is positive, so
         // true means the row was inserted, and the same product id can be inserted twice.
-        return db.insertOrThrow(TABLE_NAME, null, initialValues) > 0;
+        return db.insertOrThrow(TABLE_NAME, null, cartValues(productId, quantity)) > 0;
     }
     public boolean updatedataAccProductid(String productId,String productQuantity){
-        ContentValues args = new ContentValues();
-        args.put(PRODUCT_ID,productId);
-        args.put(PRODUCT_QUANTITY,productQuantity);
         // True when at least one row with this product id changed; false when the product is not
         // in the cart.
-        return db.update(TABLE_NAME, args, PRODUCT_ID + "=?" , new String[]{productId}) > 0;
+        return db.update(TABLE_NAME, cartValues(productId, productQuantity), PRODUCT_ID_MATCH, new String[]{productId}) > 0;
     }
 
     public Cursor returnAllData() {
-        return db.query(TABLE_NAME, new String[]{PRODUCT_ID,PRODUCT_QUANTITY}
-                , null, null, null, null, null); }
+        return db.query(TABLE_NAME, CART_COLUMNS, null, null, null, null, null);
+    }
 
     public Cursor returnAccordingProductId(String productId)
     {
         // The distinct query returns rows with equal product id and quantity only once.
-        return  db.query(true, TABLE_NAME , new String[]{PRODUCT_ID,PRODUCT_QUANTITY}, PRODUCT_ID + "=?" , new String[]{productId}, null,null,null,null);
+        return db.query(true, TABLE_NAME, CART_COLUMNS, PRODUCT_ID_MATCH, new String[]{productId}, null, null, null, null);
 
     }
     public Cursor returnDataAccId(String id){
@@ -100,11 +104,11 @@
     }
 
     public Cursor returnProductId(){
-        return db.query(TABLE_NAME, new String[]{PRODUCT_ID,PRODUCT_QUANTITY}
-                ,null, null, null, null, null);
+        // Same rows and columns as returnAllData; kept under this name for existing callers.
+        return returnAllData();
     }
     public boolean deleteRow(String productId) {
-        return db.delete(TABLE_NAME, PRODUCT_ID  + "=?", new String[]{productId}) > 0;
+        return db.delete(TABLE_NAME, PRODUCT_ID_MATCH, new String[]{productId}) > 0;
     }
 
     public boolean delete_all(){
